The tele pattern data records the ring of blocks around each position and keeps it per world, but nothing can ask it which positions share a ring. getVariants builds every rotation of a pattern, yet no lookup uses it. Anything that wants to pair up positions whose rings match, in any rotation, has to walk the whole saved map itself. We want to ask, for a world, which stored positions match a given pattern or the pattern stored at a given position, and get an answer without a full scan. The saved format must not change.

Today the saved data holds one map, patterns, from a centre position to its TelePattern. updateAt reads the horizontal ring around a position. It stores the pattern when isValid holds and removes the entry otherwise, then marks the data dirty. The load method rebuilds the same map from the list of position tags, each with its BLOCKS list. The map answers only one question: what ring is around this position. That is the wrong direction for a pole that wants to find its partners.

The class already prepares for the other direction. getVariants returns all LENGTH rotations of a ring. equals and hashCode compare the block arrays, so a TelePattern can serve as a map key. Because the arrays are copied in the constructor and never exposed, a pattern's hash cannot change after it is stored. The only missing piece is a way to go from a pattern to the positions that carry it. Without it, every lookup would iterate patterns.entrySet() and compare each value against every rotation. That is LENGTH comparisons per stored pole per query.

I keep a second map inside Data, byPattern, from an exact pattern to the set of positions holding it. A rotated match then takes one map lookup per variant. I thought about keying the index on a canonical rotation instead, so that a single lookup would do. That needs a total order on BlockState arrays, and the only thing the class offers for that is hashCode. Hashes collide, so a "smallest hash" rule could put two different rings under the same key. Keying on the exact pattern and probing all LENGTH variants costs a handful of hash lookups and leans only on equals and hashCode, which the class already defines.

The index is derived and never saved. func_189551_b still writes only the patterns entries, each as a position tag plus BLOCKS. On load, the index is rebuilt as entries come in. Worlds saved before and after the change read and write the same NBT.

The index must stay in step with patterns. A position moves from one pattern's set to another's when its ring changes, so writing to patterns directly is no longer safe. All writes go through two methods on Data, store and discard. store puts the new pattern, takes the position out of the set of whatever pattern it had before, and adds it to the set for the new pattern. discard removes the entry and unindexes the old pattern. When a set becomes empty, its key is dropped, so the index does not fill up with dead rings. updateAt calls store when the pattern is valid and discard otherwise. The load loop calls store in place of patterns.put. updateAt still marks the data dirty on every call, and its comment stays true.

On concurrency, the field comment says the ConcurrentHashMap needs no outer lock for reads and updates. That stops being true for updates once two maps have to agree. I make store and discard synchronized on the Data instance, so a move between two sets is never interleaved with another write. Readers stay lock-free. patterns is still a ConcurrentHashMap, byPattern is one too, and each position set comes from ConcurrentHashMap.newKeySet(). A reader can see a position briefly in neither set or in the old one. That is harmless for a lookup and is no worse than what the single map allowed before. Inside the writers, computeIfAbsent and the empty-set removal cannot race each other because both hold the same lock. The field comment is rewritten to say this.

For callers I add a small set of queries. getAt returns the stored pattern for a position, or NONE when there is none. NONE is built with no states, so it is never valid and can stand in for "no ring" without a null. findMatches takes a pattern and returns every stored position whose pattern equals it in any rotation. findPartners takes a position, looks up its stored pattern, finds the matches and leaves the position itself out. I also add an instance method, matches, which tells whether another pattern equals this one in any rotation. It is the same rule findMatches applies, and it lets a caller that already holds two patterns skip the saved data.

An invalid pattern matches nothing. A ring with a null or air slot never reaches the index anyway, because updateAt and the load method keep only valid patterns. Letting findMatches return positions for such a pattern would be meaningless. So findMatches returns an empty set for an invalid or null argument, matches returns false if either side is invalid or null, and findPartners for an unstored position goes through NONE and gets an empty set.

findMatches collects into a fresh HashSet. That dedupes positions for symmetric rings, where several rotations are equal and would probe the same key, and it gives the caller a set it may change. findPartners depends on that when it removes pos. Handing out the live index sets would let a caller corrupt the index.

Here is an example, assuming the four horizontals. Position A has the ring [stone, dirt, stone, dirt] and position B has [dirt, stone, dirt, stone]. Under the present lines there is no lookup: patterns.get(A) gives A's ring and nothing links it to B. Under the new lines, findMatches on A's ring probes the rotations [stone, dirt, stone, dirt], [dirt, stone, dirt, stone] and then those two again. The second key holds B and the first holds A, so the result is {A, B}, and findPartners(A) gives {B}. A ring [stone, stone, stone, stone] at C produces four equal variants, four probes of one key, and {C} once.

Now take the case where a position changes. Say A's ring is broken by mining a block to air and updateAt runs. The new pattern has an air slot and is invalid, so discard removes A from patterns and from the set under its old ring. If A was the only position with that ring, the key goes too. findPartners(B) then returns an empty set rather than a stale A. If A is instead rebuilt with a different valid ring, store moves A to the new key in the same locked step.

Beyond Data and updateAt, three other places change. The imports need HashSet and Set. The header comment at the top of the file describes only per-position records, so it gets a sentence about lookup by pattern. Callers that only call updateAt keep the same signature and the same effect on the stored map and dirty flag.

A test should pin down several things. Store two rotated rings and check that findMatches returns both positions. Move a position to a new ring and check that it leaves the old key's result. Invalidate a ring and check that the position disappears and the empty key is dropped. Ask findPartners for an unstored position and expect an empty set. Round-trip through func_189551_b and func_76184_a and check that the index is rebuilt with the same results while the NBT layout stays as it was. Finally, check that matches returns false when either side is NONE.

@@ -4,7 +4,8 @@
  * position. It stores the pattern only when every slot holds a non-null state of an allowed
  * material and removes the entry otherwise, then flags the data for saving. Patterns compare by
  * their block arrays, and getVariants yields every rotation of a ring. In NBT each entry is a
- * position tag plus a BLOCKS list of states.
+ * position tag plus a BLOCKS list of states. Stored positions can also be looked up by pattern,
+ * matching any rotation, through an index that is rebuilt on load and never saved.
  */
 package com.dranonor.minecraft.mods.adpoles.data;
 
@@ -14,7 +15,9 @@
 import com.dranonor.minecraft.forge.world.GameWorld;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -37,9 +40,16 @@
 
         /**
          * Maps a centre position to its pattern. Being a ConcurrentHashMap, it needs no outer lock
-         * for reads and updates.
+         * for reads. Writes go through store and discard, which are synchronized so that this map
+         * and byPattern stay in step.
          */
         protected final Map<BlockPos, TelePattern> patterns = new ConcurrentHashMap<>();
+
+        /**
+         * Maps an exact pattern to the positions holding it. Derived from patterns, rebuilt on
+         * load and never written to NBT. Empty sets are dropped.
+         */
+        protected final Map<TelePattern, Set<BlockPos>> byPattern = new ConcurrentHashMap<>();
 
         public Data() {
             super(ID);
@@ -56,7 +66,7 @@
                 final BlockPos pos = NBTUtil.func_186861_c(tag);
                 final TelePattern pattern = from(tag);
                 if (pattern.isValid()) {
-                    patterns.put(pos, pattern);
+                    store(pos, pattern);
                 } else {
                     ForgeDranonor.debugMsg("Loaded invalid tele pattern at: " + pos + ", " + pattern);
                 }
@@ -75,6 +85,37 @@
             compound.func_218657_a(ID, list);
             return compound;
         }
+
+        /**
+         * Stores pattern for pos and moves pos out of the index set of any pattern it had before.
+         */
+        synchronized void store( final BlockPos pos,  final TelePattern pattern) {
+            final TelePattern previous = patterns.put(pos, pattern);
+            if (previous != null) {
+                unindex(pos, previous);
+            }
+            byPattern.computeIfAbsent(pattern, key -> ConcurrentHashMap.newKeySet()).add(pos);
+        }
+
+        /**
+         * Removes the entry for pos, if any, together with its place in the index.
+         */
+        synchronized void discard( final BlockPos pos) {
+            final TelePattern previous = patterns.remove(pos);
+            if (previous != null) {
+                unindex(pos, previous);
+            }
+        }
+
+        private void unindex( final BlockPos pos,  final TelePattern pattern) {
+            final Set<BlockPos> positions = byPattern.get(pattern);
+            if (positions != null) {
+                positions.remove(pos);
+                if (positions.isEmpty()) {
+                    byPattern.remove(pattern);
+                }
+            }
+        }
     }
 
     @Nonnull
@@ -89,9 +130,9 @@
         final Data data = getData(world);
         final TelePattern pattern = from(world, pos);
         if (pattern.isValid()) {
-            data.patterns.put(pos, pattern);
+            data.store(pos, pattern);
         } else {
-            data.patterns.remove(pos);
+            data.discard(pos);
         }
         // Flags the data as changed even when the position had no entry before and none after.
         data.func_76185_a();
@@ -171,6 +212,56 @@
         return variants;
     }
 
+    /**
+     * Tells whether other equals this pattern in any of its rotations. Invalid patterns never
+     * match, so two rings with empty slots are not taken as the same.
+     */
+    public boolean matches( final TelePattern other) {
+        if (other == null || !isValid() || !other.isValid()) return false;
+        for (TelePattern variant : getVariants()) {
+            if (variant.equals(other)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pattern stored for pos in the world's saved data, or NONE when there is none.
+     */
+    @Nonnull
+    public static TelePattern getAt( final ServerWorld world,  final BlockPos pos) {
+        final TelePattern pattern = getData(world).patterns.get(pos);
+        return pattern == null ? NONE : pattern;
+    }
+
+    /**
+     * Returns every stored position whose pattern equals pattern in any rotation. The set is a
+     * fresh copy the caller may change. A null or invalid pattern matches nothing.
+     */
+    @Nonnull
+    public static Set<BlockPos> findMatches( final ServerWorld world,  final TelePattern pattern) {
+        final Set<BlockPos> matches = new HashSet<>();
+        if (pattern == null || !pattern.isValid()) return matches;
+        final Data data = getData(world);
+        for (TelePattern variant : pattern.getVariants()) {
+            final Set<BlockPos> positions = data.byPattern.get(variant);
+            if (positions != null) {
+                matches.addAll(positions);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the other stored positions whose pattern matches the one stored at pos, leaving pos
+     * itself out. Empty when nothing is stored at pos.
+     */
+    @Nonnull
+    public static Set<BlockPos> findPartners( final ServerWorld world,  final BlockPos pos) {
+        final Set<BlockPos> partners = findMatches(world, getAt(world, pos));
+        partners.remove(pos);
+        return partners;
+    }
+
     @Override
     public boolean equals( final Object obj) {
         if (obj instanceof TelePattern) {
